The birthday picker always caps the latest selectable date at roughly twelve years before today, with no way to change it. Some screens may need a higher age floor, such as eighteen, or none at all. Callers should be able to choose the minimum age, with today's behaviour as the default.

Today `showDatePicker` computes `maxDate` as `System.currentTimeMillis()` minus `60L * 60 * 24 * 364 * 12 * 1000`. That is 12 × 364 = 4368 days before now, and the value goes straight into `setMaxDate`. The 12 is a literal inside that expression, so every caller gets the same age floor. The only caller I know of, the profile editor, uses the three-argument form. That call has to keep compiling and keep behaving exactly as it does now.

I'll add a four-argument overload that takes `minAge` and holds the existing body. The three-argument method then delegates with 12. I'm keeping the same 364-day formula with `minAge` in place of the 12, even though it is approximate. Switching to `Calendar.add(Calendar.YEAR, -minAge)` would look neater, but it would shift today's upper bound by about two weeks for existing users, and nobody asked for that. The product is computed in long arithmetic because it starts from `60L`, so ages up to about 293 million do not overflow.

A negative `minAge` would push `maxDate` into the future and quietly allow future birthdays. I'll reject it with an `IllegalArgumentException`, which is the one new exception, and only the new overload can throw it. Zero is allowed and means "up to now". The fixed default opening date of 2006-12-01 can fall after `maxDate` for larger ages. `DatePicker` clamps the shown date into its range, so that is probably fine, but it is worth checking on a device. The lower bound of December 1899 stays as it is.

Some examples:
- `minAge` 12 (the delegated default): `maxDate` is 4368 days back, identical to now.
- `minAge` 18: `maxDate` is 6552 days back.
- `minAge` 0: `maxDate` is the current instant.
- `minAge` -1: the call throws before any dialog is built.

A test should confirm that the three-argument call yields the same `maxDate` as before. The file-header comment says choices end about twelve years before today, so it needs to say that twelve is the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a Holo-styled date picker and works out whole years of age from a date. The dialog opens
  * on a given date or a fixed default, limits choices to the range from December 1899 to about
- * twelve years before today, and reports the pick to the listener as epoch milliseconds. The
+ * a minimum age (twelve years by default) before today, and reports the pick to the listener as
+ * epoch milliseconds. The
  * number-picker selection dividers are recoloured through reflection, and the dialog buttons are
  * recoloured after showing, both in the same amber.
  */
@@ -31,6 +32,17 @@
      * below. Calendar months count from 0, so 11 is December.
      */
     public void showDatePicker(Context context, DateSelectListener listener, long selected) {
+        showDatePicker(context, listener, selected, 12);
+    }
+
+    /**
+     * Same as above, but the latest selectable date lies minAge times 364 days before now, so
+     * dates younger than minAge cannot be picked. minAge must not be negative.
+     */
+    public void showDatePicker(Context context, DateSelectListener listener, long selected, int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
         int year = 2006;
         int month = 11;
         int dayOfMonth = 1;
@@ -41,8 +53,8 @@
             month = cal.get(Calendar.MONTH);
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         }
-        // latest selectable date: 12 * 364 days before now
-        long maxDate = System.currentTimeMillis() - 60L * 60 * 24 * 364 * 12 * 1000;
+        // latest selectable date: minAge * 364 days before now
+        long maxDate = System.currentTimeMillis() - 60L * 60 * 24 * 364 * minAge * 1000;
         DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
